The popular room list request treats every failure the same way. When the server turns a request down for a reason that will not change, the remaining attempts still run and, with backoff on, the user sits through every wait before seeing the error. Callers need a way to say, per request, which errors deserve another attempt. When they rule one out, the request should end at once with that error, returned and optionally reported just as it is after the final attempt. Callers that say nothing must keep today's retry behaviour.

The number of attempts is fixed before the loop starts, as `config.retryCount.coerceAtLeast(0) + 1`, and nothing that happens inside the loop can lower it. At the end of each failed pass the only question is whether to wait: `if (i + 1 < attempts && config.useBackoff) delay(...)`. The error that has just been stored in `lastError` plays no part in that condition, so a dropped connection and a firm refusal from the server both use up the whole count.

That is wasteful when the answer cannot change. If a region or country is refused, asking again with the same arguments will probably give the same refusal. The result the caller finally receives is no better, it only arrives later, and the server has handled extra requests. With backoff on, the waits are added to that.

What the caller lacks is a say in whether a particular error is worth another attempt. I add a last parameter, `shouldRetry: (ApiError) -> Boolean`, which defaults to `{ true }`. It goes last so that existing positional calls keep their meaning, and so that a caller can pass it as a trailing lambda. With the default, no recorded error ever ends the loop early, and the attempts and waits are what they are now.

I considered a fixed list of error codes inside this function, but I have no basis here for deciding which codes are permanent, and a wrong guess would silently change results for everyone. Another field on `FetchPolicy` would also be possible, since the count and the backoff switch already come from `config`. However, that type probably serves other requests too, and a field that only this function obeys would mislead their authors. A parameter keeps the choice with the request it affects.

The order of checks at the end of a pass matters. First I leave the loop if `i + 1 == attempts`, because there is nothing left to decide and calling `shouldRetry` would be pointless. Then I ask about the recorded error, and only after a yes does the backoff delay run. Asking after the delay would save the request but still make the user wait for nothing. Since the last pass has already left by then, the delay condition shrinks to `config.useBackoff`.

Take `retryCount` 2 with `useBackoff` on and a server that refuses every time. At present that makes three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `shouldRetry` that returns false for this error, it makes one attempt and waits not at all. If the first failure is accepted and the second is turned down, there are two attempts and a single wait of `retryDelayMillis(1)`. With `retryCount` -1 there is one attempt both before and after, and `shouldRetry` is never called.

`lastError` is nullable, and after an exception it is taken from `result.apiError`, which may be null. In that case there is nothing to show the caller, so I keep trying, as happens today. I copy it to a local `failure` so the null check and the call plainly concern the same value. The call sits after the closing brace of the catch block, so an exception thrown by `shouldRetry` itself reaches the caller and is not converted into another failed attempt. The KDoc should also mention that `useLocalErrorMessage` affects the message the check sees, because matching on text would then be fragile.

Leaving the loop early leads to the same code as running out of attempts. The handler is still called when `autoHandError` is set, and the response still gets `lastError` attached, so an early stop looks to the caller like any other failure. Several comments do become inaccurate, though: the file header, the note on how many attempts a count gives, and the remark that the end is reached only after every attempt failed. Each has to allow for the early stop.

Tests should pin down four things. Without `shouldRetry`, a count of 2 still gives three attempts and two waits. A check that returns false on the first error gives one attempt, no delay and that error on the response, and the handler runs once if `autoHandError` is true. A check that accepts once and then refuses gives two attempts. Finally, the check must not be called after the last permitted attempt, which a counter in the lambda can show.

@@ -1,7 +1,8 @@
 /*
- * Fetches page 1 of the popular room list for a region and country, retrying on failure. A
- * successful response returns at once; otherwise the last response or converted exception comes
- * back with the last error attached, optionally after that error is passed to the shared handler.
+ * Fetches page 1 of the popular room list for a region and country, retrying on failure for as
+ * long as the caller's check allows. A successful response returns at once; otherwise the last
+ * response or converted exception comes back with the last error attached, optionally after that
+ * error is passed to the shared handler.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,17 +25,27 @@
 /**
  * Requests the popular room list, retrying up to the configured count and optionally
  * reporting the last error on the main thread.
+ *
+ * @param shouldRetry decides whether a failed attempt is worth repeating. It receives the error
+ * of that attempt and is asked before the backoff wait, but not after the last permitted
+ * attempt. Returning false ends the request at once with that error, which is reported and
+ * returned like any other last error. By default every error is retried.
+ *
+ * With useLocalErrorMessage set, a server refusal carries the local text as its message and the
+ * server text as originalMessage, so the code is the safer thing to check.
  */
 suspend fun firstRequestBody(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     region: Int,
-    countryId: Int
+    countryId: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<RoomInfoModel>> {
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // A negative retryCount still gives one attempt; retryCount 2 gives three.
+    // A negative retryCount still gives one attempt; retryCount 2 gives up to three, fewer if
+    // shouldRetry turns an error down.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (i in 0 until attempts) {
@@ -56,9 +67,13 @@
             result = fromThrowable(e)
             lastError = result.apiError
         }
-        // Waits only between attempts, never after the last; with three attempts it waits
+        if (i + 1 == attempts) break
+        // A failure that left no error to judge is always tried again.
+        val failure = lastError
+        if (failure != null && !shouldRetry(failure)) break
+        // Waits only when another attempt follows; a full run of three attempts waits
         // retryDelayMillis(1), then retryDelayMillis(2).
-        if (i + 1 < attempts && config.useBackoff) delay(retryDelayMillis(i + 1).milliseconds)
+        if (config.useBackoff) delay(retryDelayMillis(i + 1).milliseconds)
     }
 
     if (autoHandError) {
@@ -67,8 +82,8 @@
             lastError?.also { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
-    // Reached only after every attempt failed, so the returned response carries the last recorded
-    // error.
+    // Reached only when no attempt succeeded, either because all of them were used or because
+    // shouldRetry ended the loop, so the returned response carries the last recorded error.
     result.apiError = lastError
     return result
 }
